The registration check in this test walks whatever the shadow application lists and only asserts flags and contexts for the entries it happens to match. If one of the six receivers is not listed at all, the check passes silently, and the failure surfaces later as a missing delivery. After unregistering, the test only looks at delivery counts and never at the list of registrations. The test should also confirm that every receiver is listed exactly once after registering and that none is listed after unregistering, so a failure points at registration rather than delivery.

Right now the test registers six receivers through the different BroadcastReceiverUtil overloads. It then loops over `shadowOf(app).getRegisteredReceivers()`. For every wrapper whose `broadcastReceiver` is identical to one of the six, it asserts the expected flag from `flags` and compares the context with the base context of the app or the activity. After that come two rounds of `sendAll(app)` around the unregister loop, each followed by an assertion on `got`.

The weak spot is that the registration loop is driven by what the shadow lists, not by what the test registered. An assertion only runs when a match occurs. If an overload forgot to register, or registered on a context the shadow application does not track, that receiver produces no match and the loop says nothing about it. In the extreme, an empty list passes the loop with zero assertions. The same blindness applies to duplicates: a receiver registered twice runs the same two assertions twice and still passes.

Both cases are caught eventually by `got`, but only indirectly. A missing registration shows up as a 0 in the first delivery assertion, and that looks exactly like a broadcast that was not delivered or not addressed correctly. So when the test fails, it does not tell me which half of the utility is wrong.

The unregister side has the same shape. After the unregister loop the test only proves that a second round of broadcasts does not raise the counts. It never checks that the registrations themselves are gone from the shadow's list. That list is where the first part of the test looks for flags and contexts, so checking it again after unregistering is the natural counterpart.

I want the loop to count instead of only assert. For each receiver it should record how many listed registrations refer to it, and still check the flag and context of each match. Right after registering, the counts must be exactly one each. After unregistering, they must all be zero. Since the walk is the same both times, it belongs in a private static helper next to `filter` and `sendAll`. The helper takes the app, the activity, the receivers and the expected flags, and returns an `int[]` of match counts. Comparing the returned array with `assertArrayEquals` gives a failure message that names the first index that differs, which points straight at the offending receiver.

I considered looping over the six receivers and searching the shadow list for each one with a boolean "found" flag. That catches missing registrations but not duplicates, and it needs a separate pass for the after-unregister case. Counting covers missing, duplicated and leftover registrations with one walk and one comparison. I also considered making the helper assert internally and return nothing, but then it could not serve both the "one each" and the "none" expectation without a parameter. Returning the counts keeps the expectation visible at the call site, next to the matching `got` assertion.

The flag and context checks stay exactly as they are, only moved into the helper. A match still asserts `flags[i]` against `registered.flags`, and the even/odd rule still picks `app` or `given` for the base context. After unregistering, no entry should match, so those checks simply do not run. Passing `flags` there is harmless, and if something still matched it would be checked as well. The helper sizes its count array from `receivers.length` instead of the literal 6, so it does not quietly depend on the loop bound. The arrays passed in all have six entries, so nothing changes in behaviour.

Here is an example. Say the context-less NotExported overload stopped registering. With the present lines, the registration loop matches receivers 0, 1, 3, 4 and 5, asserts their flags and contexts, and passes. The first delivery assertion then fails, comparing {1, 1, 1, 1, 1, 1} with {1, 1, 0, 1, 1, 1}. With the new lines, the helper returns {1, 1, 0, 1, 1, 1} and the registration assertion fails before any broadcast is sent, naming the problem correctly. In the other direction, say the activity-taking unregister overload left receiver 3 listed. Today the only check after unregistering is the delivery count. With the new lines, the helper would return {0, 0, 0, 1, 0, 0} and the expectation of all zeros fails on that index.

Edge cases are few. Other receivers that Robolectric or the activity register on their own may appear in the shadow's list. Those match no entry in `receivers` and are ignored, as they are today. Matching stays by identity, so a receiver that is equal but not the same object would not count, which is what the test wants. The helper reads the list once per call, so the snapshot after unregistering reflects the state after all six unregister calls. Robolectric probably drops a wrapper from that list when a receiver is unregistered. The existing comment already relies on the shadow application listing registrations made through the activity, so a single walk over the app's shadow still covers odd indices.

Some comments have to follow. The header says the test checks flag and context and then sends the actions twice. It should also say that every receiver has to be listed exactly once and that none may be listed after unregistering. The block comment before the old loop describes the identity match and the base-context comparison. That explanation moves to the helper's Javadoc, and the call site gets a short comment on why exact counts matter. The comment before the second round of broadcasts said the unchanged counts show that every overload removed its receiver. Now that removal from the list is checked separately, it should say that the counts show deliveries stopped.

What the test pins down afterwards: each of the six overloads creates exactly one registration with the expected flag and context, each of the two unregister overloads removes its registration from the shadow's list, and the delivery counts behave as before in both rounds. No existing assertion is dropped or loosened. The flag, context and delivery checks all remain, and the registration check now also fails on missing or leftover entries.

@@ -1,7 +1,8 @@
 /*
  * Registers six receivers through the BroadcastReceiverUtil overloads, each on its own action. It
- * checks the flag and the context that each registration records, then sends all six actions once
- * before and once after unregistering. Even indices use the overloads without a context and odd
+ * checks the flag and the context that each registration records and that each receiver is listed
+ * exactly once, then sends all six actions once before and once after unregistering, when none of
+ * the receivers may be listed any more. Even indices use the overloads without a context and odd
  * ones those taking the activity, so the same i % 2 rule picks both the expected context and the
  * unregister overload.
  */
@@ -58,17 +59,9 @@
         // given.
         int[] flags = {Context.RECEIVER_EXPORTED, Context.RECEIVER_EXPORTED, Context.RECEIVER_NOT_EXPORTED,
                 Context.RECEIVER_NOT_EXPORTED, Context.RECEIVER_NOT_EXPORTED, Context.RECEIVER_EXPORTED};
-        // The shadow application lists registrations made through the activity too. Each one is
-        // matched to its receiver by identity, and its context is compared with the base context
-        // of the app or the activity.
-        for (ShadowApplication.Wrapper registered : shadowOf(app).getRegisteredReceivers()) {
-            for (int i = 0; i < 6; i++) {
-                if (registered.broadcastReceiver == receivers[i]) {
-                    assertEquals(flags[i], registered.flags);
-                    assertSame((i % 2 == 0 ? app : given).getBaseContext(), registered.context);
-                }
-            }
-        }
+        // Every receiver must be listed exactly once. A receiver that is missing would otherwise
+        // skip the flag and context checks and only show up later as a missing delivery.
+        assertArrayEquals(new int[]{1, 1, 1, 1, 1, 1}, registrations(app, given, receivers, flags));
         sendAll(app);
         assertArrayEquals(new int[]{1, 1, 1, 1, 1, 1}, got);
 
@@ -79,10 +72,33 @@
                 BroadcastReceiverUtil.unregisterReceiver(given, receivers[i]);
             }
         }
+        // None of the receivers may be listed after unregistering, whichever overload removed it.
+        assertArrayEquals(new int[]{0, 0, 0, 0, 0, 0}, registrations(app, given, receivers, flags));
         // The counts must still be one after a second round of broadcasts, which shows that every
-        // unregister overload removed its receiver.
+        // unregister overload also stopped deliveries to its receiver.
         sendAll(app);
         assertArrayEquals(new int[]{1, 1, 1, 1, 1, 1}, got);
+    }
+
+    /**
+     * Returns how many registrations the shadow application lists for each receiver. The shadow
+     * application lists registrations made through the activity too. Each one is matched to its
+     * receiver by identity, and for every match the flag is compared with {@code flags} and the
+     * context with the base context of the app (even indices) or the activity (odd indices).
+     */
+    private static int[] registrations(Application app, Activity given, BroadcastReceiver[] receivers,
+            int[] flags) {
+        int[] seen = new int[receivers.length];
+        for (ShadowApplication.Wrapper registered : shadowOf(app).getRegisteredReceivers()) {
+            for (int i = 0; i < receivers.length; i++) {
+                if (registered.broadcastReceiver == receivers[i]) {
+                    seen[i]++;
+                    assertEquals(flags[i], registered.flags);
+                    assertSame((i % 2 == 0 ? app : given).getBaseContext(), registered.context);
+                }
+            }
+        }
+        return seen;
     }
 
     private static IntentFilter filter(int i) {
